The fast-click check goes wrong when the device's date or time changes while the app runs. If the clock is set back, every tap counts as a repeat until the old time is reached again, so buttons seem dead. Only real time between taps should matter.

`isFastClick` reads `System.currentTimeMillis()` and compares it with `firstClickTime`, the moment of the last accepted tap. That is wall-clock time, which the user, the network or a time zone-independent correction can move in either direction. The subtraction is only a duration while nobody touches the clock. After a step backwards the difference is negative, so it is not greater than `MIN_DELAY_TIME`, the method returns true, and `firstClickTime` stays at the later value. Nothing inside the method recovers from that before the wall clock catches up.

Suppose a tap is accepted, the clock is then put back five minutes, and the next tap comes two real seconds later. The present lines compute 2000 minus 300000, which is -298000, and report a fast click; they keep doing so for roughly five minutes. A forward step errs the other way: a second tap 200 ms after the first, with the clock moved on by a minute in between, gives 60200 and is accepted. With a clock that counts from boot, the same two cases give 2000 and 200, so the first tap is accepted and the second is ignored.

I could treat a negative difference as an expired window, but that only covers the backward step and leaves the forward one wrong. `SystemClock.elapsedRealtime()` deals with both, because setting the date does not affect it. I prefer it to `uptimeMillis()`, which pauses in deep sleep and so could undercount the gap between two taps. It needs one import, and the comparison and the 1000 ms limit can stay as they are.

The first call still returns false: the start time is 0, and a device running an app has been up for well over a second. The method comment should give that reason and say which clock is used. A test should pin down that a tap 800 ms after an accepted one returns true, that one 1001 ms after it returns false, and that moving the wall clock between taps changes neither answer. As the last time is static, such a test has to allow for state left by earlier calls.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,12 +74,17 @@
     /**
      * Returns false, and records the time, only when more than 1000 ms have passed since the last
      * accepted click. For example, after a click accepted at 5000 ms, a click at 5800 returns true
-     * and leaves the time unchanged, while a click at 6001 returns false. The first call returns
-     * false because the start time is 0.
+     * and leaves the time unchanged, while a click at 6001 returns false.
+     *
+     * Times count from device boot and include sleep. The wall clock is not used, because a change
+     * of date or time would make the gap between two clicks negative or far too long.
+     *
+     * The first call returns false because the start time is 0 and the device has been up for more
+     * than 1000 ms by the time an app can run.
      */
     public static boolean isFastClick() {
         boolean flag = true;
-        long currentClickTime = System.currentTimeMillis();
+        long currentClickTime = SystemClock.elapsedRealtime();
         if ((currentClickTime - firstClickTime) > MIN_DELAY_TIME) {
             flag = false;
             firstClickTime = currentClickTime;
